Paging quickly through the lock screen videos lets a page that has already been left interfere with the one on show. Its video can still start late, its player can replace the current one behind the sound button and the player accessor, its cover can vanish after being restored, and a tap on it counts towards a double tap on the next page. A reloaded video list has the same trouble with pages that no longer exist. Only the page on show should control playback, sound and taps, and a reloaded list should always play the page it opens on.

Playback state today sits in loose fields on the view: `mediaPlayer`, `playProgress`, and the two tap stamps `mLastTime` and `mCurTime`. Every page writes to the same fields, and much of the work happens in callbacks that arrive later, such as `onPrepared`, the 500 ms cover runnable and the 300 ms stop runnable. None of these except the stop runnable asks whether its page is still the one on show. That is the common cause of everything the task describes.

The worst case is a late preparation. Suppose page 1 is still loading when page 2 is selected at time 0. Page 2 is prepared at 150 ms, so `mediaPlayer` holds its player. Page 1 is prepared at 220 ms, and the present listener starts it and overwrites `mediaPlayer`. At 300 ms the stop runnable calls `stopPlayback` on page 1, and the field is left holding a player that has just been stopped, while page 2 plays on out of reach.

That matters beyond this class. The view that hosts this one calls `start()` and `pause()` on whatever `getMediaPlayer()` returns, after checking only for null. A stale player passes that check, and a call on it probably fails or at best does nothing to the video on screen. The sound button has the same exposure, because it sets the volume on the same field. So the accessor must give either the current page's player or null.

The cover has a smaller race. Say page 1 is prepared at time 0 and page 2 is selected at 100 ms. The stop runnable fires at 400 ms, hides the video view and puts the cover back. The cover runnable posted at preparation then fires at 500 ms and hides the cover again. Page 1 now has neither video nor cover, so it shows blank at the edge of the screen when the user starts to drag back towards it.

Taps leak too. A click on page 1 at 1000 ms followed by a click on page 2 at 1400 ms gives a difference of 400, which is below 500, so page 2 is paused although it was tapped only once. `playProgress` avoids a similar leak only because `onPageSelected` resets it by hand, which is a sign that it belongs to a page and not to the view.

I could add a `position != currid` test to each callback, since the stop runnable already does something like it. I don't want to, because an index is a weak identity here. The handler clears and refills `mlists`, so an index captured before a reload can mean a different page afterwards, or none. If the list goes from five videos to two while a stop for index 4 is pending, `mlists.get(4)` throws. The test would also have to be repeated at every place, and the tap stamps would still be shared.

Instead I make one object per run of a page, `PagePlayback`. It holds the page view itself, the file, the tap stamps and the pause position, and it serves as both the click listener and the prepared listener. The view keeps a single `playback` field naming the run in charge. A late callback then has a simple question to ask: is `playback` still this object? The tap stamps and pause position start at zero with every run, so no reset by hand is needed.

`playVideo` becomes the only place where runs change hands. It tells the old run to leave, clears `mediaPlayer`, installs the new run and starts it. Leaving removes the pending cover runnable and posts the stop 300 ms later, so the outgoing frame still stays visible while the pager slides. In the late preparation example, page 1's callback at 220 ms now returns at once, and `mediaPlayer` keeps page 2's player. In the cover example, the cover runnable is dropped at 100 ms and the cover restored at 400 ms stays.

Coming back quickly needs care. With pages 1, 2 and 1 again inside 300 ms, the stop posted for the first run must not kill the second run on the same view. The stop therefore compares page views, not runs, and skips if the current run uses the same page. This matches what the index test achieves today. One consequence also stays: if the user then leaves page 1 again before that first stop fires, the page may be stopped a little sooner than 300 ms after the last departure, which is harmless.

In `onPageSelected` the branch on `position != currid` goes away, and so does the size comparison between `mlists` and `videofiles`. That comparison exists because the previous page is looked up by index, and when it fails the old page is not stopped and `currid` is not moved. Holding the page object removes the need for it, so a page change now always stops the previous run. The saved index, name and id are written exactly as before, since saved data rests on those keys.

The reload is the other case that has to change. Before the handler refills `mlists`, the current run must leave, and both `playback` and `mediaPlayer` must be cleared, otherwise the accessor would keep offering the player of a discarded page. This raises a question the present code answers only for index 0: what starts playback when the pager already sits on the right page? For any other index the pager probably reports no page change, so nothing would play.

So after `setCurrentItem(currid)` I check whether a run has begun, and if not I start `currid` directly and store it as the playback item. On a first load with the saved video at index 0, that is the same as today: page 0 plays and 0 is stored. With the saved video at index 2, the page change should already have started a run, so nothing happens twice. If the list is reloaded while page 2 is showing, page 2 now plays where it would previously have stayed on its cover. It also avoids starting page 0 twice when a reload moves the pager back to it.

A few things I keep on purpose. The same run may see `onPrepared` more than once, probably when the video surface is recreated after the screen has been off, and that must still start playback and replace the player, so I test only whether the run is current and not whether it was prepared before. The sound setting is still read at preparation and applied to both icon and volume. The three delays get names because they now sit apart from the code that once explained them, but their values of 300, 500 and 500 ms stay the same.

Tests should pin down the order of events more than any single call. One should prepare page 2 before a late page 1 and check that the accessor returns page 2's player and that page 1 never starts. One should leave a page 100 ms after preparation, run past 500 ms and expect its cover to be visible. One should click once on each of two pages within 500 ms and expect no pause, and then double-tap twice on one page and expect a pause followed by a resume at the same position. A last one should reload a shorter list while a stop is pending, and reload while a page other than the first is showing, expecting no exception in the former and playback in the latter.

@@ -4,9 +4,10 @@
  * every child in code, asks LocalVideoLogic for the video list and wires the sound toggle. The
  * list callback fills videofiles and posts VIDEO_FILE_LISTS. The handler then builds one
  * VideoLockPlayView per file into mlists, which the pager adapter already holds, selects the page
- * saved last time and starts playback. Page changes and playVideo share currid, playProgress and
- * mediaPlayer, while the process preference store keeps the sound setting and the last shown video
- * across instances.
+ * saved last time and starts playback. Each time a page is played, a PagePlayback holds the state of
+ * that run, and only the run in the playback field may start a video, set mediaPlayer or react to
+ * taps. The process preference store keeps the sound setting and the last shown video across
+ * instances.
  */
 package com.evvalio.unlock.ttwallpaper.cuntom;
 
@@ -55,6 +56,19 @@
      * into page views.
      */
     private static final int VIDEO_FILE_LISTS = 100001;    //把扫描到的视频文件转换成对象列表
+    /**
+     * Time in ms before a page that has been left is stopped, so its frame stays visible while the
+     * pager slides.
+     */
+    private static final int LEAVE_STOP_DELAY = 3 * 100;
+    /**
+     * Time in ms the cover stays up after the video is prepared.
+     */
+    private static final int COVER_HIDE_DELAY = 500;
+    /**
+     * Two clicks on a page less than this many ms apart are a double tap.
+     */
+    private static final int DOUBLE_TAP_INTERVAL = 500;
     private Context context;
     private RelativeLayout video_home_bg;
     private VerticalViewPager video_lock_vp;
@@ -74,8 +88,8 @@
     private UniversalImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     /**
-     * Page views, one per entry in videofiles at the same index; onPageSelected, playVideo and the
-     * handler index both lists with the same position.
+     * Page views, one per entry in videofiles at the same index; the handler fills them in step and
+     * playVideo reads both lists with the same position.
      */
     private List<VideoLockPlayView> mlists;
     /**
@@ -90,23 +104,17 @@
      */
     private int currid = 0;
     /**
-     * Player of the current page, set only in onPrepared and cleared at the start of playVideo, so
-     * it is null while a video loads or before any has played.
+     * Player of the current page, set only when the current run is prepared and cleared whenever
+     * that run ends, so it is null while a video loads or before any has played.
      */
     private MediaPlayer mediaPlayer;
     private String mp4url;
 
     /**
-     * Timestamps of the last two page clicks, used to detect a double tap; both go back to 0 after
-     * one is detected.
-     */
-    private long mLastTime = 0;
-    private long mCurTime = 0;
-    /**
-     * Pause position in ms saved by a double tap; it is reset to 0 whenever a page is selected, so
-     * a resume after paging seeks to the start.
-     */
-    private int playProgress = 0;//播放进度
+     * The run in charge of playback, or null before any page has played and while the pages are
+     * being rebuilt. Callbacks of any other run are ignored.
+     */
+    private PagePlayback playback;
 
     /**
      * The image loader and display options built from R.color.grey are set before initView, so the
@@ -244,7 +252,7 @@
     }
 
     /**
-     * Only the sound icon gets a listener here; page click listeners are set in playVideo.
+     * Only the sound icon gets a listener here; page click listeners are set by PagePlayback.
      */
     private void initClick() {
         video_lock_bottom_sound.setOnClickListener(new OnClickListener() {
@@ -312,44 +320,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Example: with currid 1, selecting page 2 records lastId 1, sets currid to 2 and
-            // plays page 2; 300 ms later page 1 is stopped unless currid has returned to 1.
-            // Selecting the page equal to currid only plays it.
+            // Example: with currid 1, selecting page 2 sets currid to 2 and plays page 2; 300 ms
+            // later page 1 is stopped unless it is the playing page again. The position already
+            // equals currid when the handler has restored the saved item and moved the pager there.
             @Override
             public void onPageSelected(final int position) {
-                // A pause position taken on another page must not be used to seek this one.
-                playProgress = 0;
                 // Positions past the end of the video list are ignored.
                 if (videofiles != null && videofiles.size() > position) {
-                    (mlists.get(position)).getVideo_lock_img().setVisibility(View.VISIBLE);
-                    if (position != currid) {
-                        //延迟停止上一个视频并还原封面
-                        if (mlists.size() == videofiles.size()) {
-                            // The previous page is stopped 300 ms later rather than at once, so
-                            // its frame stays visible while the pager slides. The old index is
-                            // captured before currid is updated, so the runnable stops that page.
-                            // It is only scheduled when mlists and videofiles have the same
-                            // length, because otherwise currid could index past mlists.
-                            final int lastId = currid;
-                            currid = position;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the stop if the user has returned to that page.
-                                    if (lastId != currid) {
-                                        (mlists.get(lastId)).getVideoView().stopPlayback();
-                                        (mlists.get(lastId)).getVideoView().setVisibility(GONE);
-                                        (mlists.get(lastId)).getVideo_lock_img().setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 3 * 100);
-                        }
-                        playVideo(position);
-                    } else if (position == currid) {
-                        // Reached when the handler has already set currid to the restored item and
-                        // moved the pager there.
-                        playVideo(position);
-                    }
+                    currid = position;
+                    playVideo(position);
                     //记录播放位置
                     TTApplication.getProcessDataSPOperator().putValue("VIDEO_LOCKER_PLAYBACK_ITEM_ID", position);
                     // Index, name and id are saved so the next list load can reopen this video;
@@ -375,69 +354,128 @@
      * @param position
      */
     private void playVideo(final int position) {
-        // The field is cleared on every call and set again in onPrepared with the player the
-        // VideoView actually uses. Until preparation finishes, the sound button only stores the
-        // preference.
+        if (playback != null) {
+            playback.leave();
+        }
+        // The field is cleared on every call and set again once the new run is prepared. Until
+        // then the sound button only stores the preference.
         mediaPlayer = null;
-        // The VideoView was hidden when the page was built; it is shown here while the cover stays
-        // visible until 500 ms after preparation.
-        mlists.get(position).getVideoView().setVisibility(View.VISIBLE);
-        mlists.get(position).getVideo_lock_img().setVisibility(View.VISIBLE);
-        // Setting the URI makes the VideoView load the file; the start happens in onPrepared
-        // below, not here.
-        mlists.get(position).getVideoView().setVideoURI(Uri.parse(videofiles.get(position).getMp4file()));
-        // The listener is replaced on every call for this page. Two clicks less than 500 ms apart
-        // toggle pause and resume. Example: clicks at 1000 and 1300 ms differ by 300, so they
-        // toggle, and both stamps reset; a third click at 1500 ms is then compared with 0 and does
-        // not toggle.
-        mlists.get(position).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLastTime = mCurTime;
-                mCurTime = System.currentTimeMillis();
-                if (mCurTime - mLastTime < 500) {
-                    mLastTime = mCurTime = 0;//双击之后置为0，还原开始值
-                    if (mlists.get(position).getVideoView().isPlaying()) {
-                        mlists.get(position).getVideoView().pause();
-                        // Saved so the next resume on this page seeks back to it.
-                        playProgress = mlists.get(position).getVideoView().getCurrentPosition();
-                    } else {
-                        mlists.get(position).getVideoView().seekTo(playProgress);
-                        mlists.get(position).getVideoView().start();
-                    }
+        playback = new PagePlayback(mlists.get(position), videofiles.get(position).getMp4file());
+        playback.start();
+    }
+
+    /**
+     * One run of one page, from its selection until another run takes over. It holds the page view
+     * rather than an index, so a rebuilt mlists cannot make a late callback hit another page.
+     */
+    private class PagePlayback implements OnClickListener, MediaPlayer.OnPreparedListener {
+
+        private final VideoLockPlayView page;
+        private final String mp4file;
+        /**
+         * Timestamps of the last two clicks in this run; both go back to 0 after a double tap.
+         */
+        private long mLastTime = 0;
+        private long mCurTime = 0;
+        /**
+         * Pause position in ms saved by a double tap.
+         */
+        private int playProgress = 0;//播放进度
+
+        private final Runnable hideCover = new Runnable() {
+            @Override
+            public void run() {
+                page.getVideo_lock_img().setVisibility(View.GONE);
+            }
+        };
+
+        private final Runnable stopPage = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the stop if the user has returned to this page and a newer run uses it.
+                if (playback == null || playback.page != page) {
+                    page.getVideoView().stopPlayback();
+                    page.getVideoView().setVisibility(View.GONE);
+                    page.getVideo_lock_img().setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
-        mlists.get(position).getVideoView().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback loops until the page is stopped; the cover is removed by a runnable
-                // posted 500 ms later rather than at once.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                //延迟隐藏封面图
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        (mlists.get(position)).getVideo_lock_img().setVisibility(View.GONE);
-                    }
-                },  500);
-
-                // The prepared player is kept so the sound button and getMediaPlayer can reach it;
-                // the stored sound setting is then applied to both the icon and the volume.
-                VideoLockView.this.mediaPlayer = mediaPlayer;
-                //判断音频是否开启
-                if (TTApplication.getProcessDataSPOperator().getValueByKey("VIDEO_ICON_SOUND", "start").equals("start")) {
-                    video_lock_bottom_sound.setBackgroundResource(R.drawable.icon_sound_start);
-                    VideoLockView.this.mediaPlayer.setVolume(1f, 1f);
-                } else if (TTApplication.getProcessDataSPOperator().getValueByKey("VIDEO_ICON_SOUND", "start").equals("close")) {
-                    video_lock_bottom_sound.setBackgroundResource(R.drawable.icon_sound_close);
-                    VideoLockView.this.mediaPlayer.setVolume(0f, 0f);
+            }
+        };
+
+        PagePlayback(VideoLockPlayView page, String mp4file) {
+            this.page = page;
+            this.mp4file = mp4file;
+        }
+
+        /**
+         * Shows the page under its cover and loads the file; the video starts in onPrepared.
+         */
+        void start() {
+            page.getVideoView().setVisibility(View.VISIBLE);
+            page.getVideo_lock_img().setVisibility(View.VISIBLE);
+            page.getVideoView().setVideoURI(Uri.parse(mp4file));
+            // Both listeners replace those of an earlier run on the same page.
+            page.setOnClickListener(this);
+            page.getVideoView().setOnPreparedListener(this);
+        }
+
+        /**
+         * Ends the run. A pending cover removal is dropped, so it cannot undo the cover that
+         * stopPage restores.
+         */
+        void leave() {
+            handler.removeCallbacks(hideCover);
+            //延迟停止上一个视频并还原封面
+            handler.postDelayed(stopPage, LEAVE_STOP_DELAY);
+        }
+
+        // A double tap toggles pause and resume. Example: clicks at 1000 and 1300 ms differ by 300,
+        // so they toggle, and both stamps reset; a third click at 1500 ms is then compared with 0
+        // and does not toggle.
+        @Override
+        public void onClick(View view) {
+            if (playback != this) {
+                return;
+            }
+            mLastTime = mCurTime;
+            mCurTime = System.currentTimeMillis();
+            if (mCurTime - mLastTime < DOUBLE_TAP_INTERVAL) {
+                mLastTime = mCurTime = 0;//双击之后置为0，还原开始值
+                if (page.getVideoView().isPlaying()) {
+                    page.getVideoView().pause();
+                    // Saved so the next resume in this run seeks back to it.
+                    playProgress = page.getVideoView().getCurrentPosition();
+                } else {
+                    page.getVideoView().seekTo(playProgress);
+                    page.getVideoView().start();
                 }
-
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // The page was left while its video was loading; stopPage cleans it up.
+            if (playback != this) {
+                return;
+            }
+            // Playback loops until the page is stopped.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            //延迟隐藏封面图
+            handler.postDelayed(hideCover, COVER_HIDE_DELAY);
+
+            // The prepared player is kept so the sound button and getMediaPlayer can reach it;
+            // the stored sound setting is then applied to both the icon and the volume.
+            VideoLockView.this.mediaPlayer = mediaPlayer;
+            //判断音频是否开启
+            String icon_sound = TTApplication.getProcessDataSPOperator().getValueByKey("VIDEO_ICON_SOUND", "start");
+            if (icon_sound.equals("start")) {
+                video_lock_bottom_sound.setBackgroundResource(R.drawable.icon_sound_start);
+                mediaPlayer.setVolume(1f, 1f);
+            } else if (icon_sound.equals("close")) {
+                video_lock_bottom_sound.setBackgroundResource(R.drawable.icon_sound_close);
+                mediaPlayer.setVolume(0f, 0f);
+            }
+        }
     }
 
     /**
@@ -486,6 +524,13 @@
                     // Rebuilds every page from videofiles: one page per file, with the cover taken
                     // from the jpg path if that file exists and a default drawable otherwise.
                     if (videofiles != null && videofiles.size() > 0) {
+                        // The page that is playing is about to be discarded, so its run ends here
+                        // and its player is no longer handed out.
+                        if (playback != null) {
+                            playback.leave();
+                            playback = null;
+                            mediaPlayer = null;
+                        }
                         if (mlists != null && mlists.size() > 0) {
                             mlists.clear();
                         }
@@ -517,12 +562,13 @@
                         if (videofiles.size() > currid) {
                             //先展现后播放
                             video_lock_vp.setCurrentItem(currid);
-                            // For index 0 the pager already sits on that page, so no page change
-                            // is expected to trigger onPageSelected; playback starts directly and
-                            // 0 is saved as the playback item.
-                            if(currid==0){
-                                playVideo(0);
-                                TTApplication.getProcessDataSPOperator().putValue("VIDEO_LOCKER_PLAYBACK_ITEM_ID", 0);
+                            // If the pager already sits on that page, as for index 0 on the first
+                            // load, no page change is expected to trigger onPageSelected and no
+                            // run exists yet; playback then starts directly and the index is saved
+                            // as the playback item.
+                            if (playback == null) {
+                                playVideo(currid);
+                                TTApplication.getProcessDataSPOperator().putValue("VIDEO_LOCKER_PLAYBACK_ITEM_ID", currid);
                             }
                         }
                     }
